When `openSession` fails for a reason other than provisioning or a `MediaDrmException`, it waits up to a fixed five seconds for another session to be closed and then retries exactly once. Neither number can be changed. A caller that must fail fast, such as one on a latency-sensitive path, cannot turn the wait off. A caller that expects heavy session contention cannot wait longer or retry more often. Callers should be able to set, per instance, how long each wait lasts and how many retries are made. Anyone who changes nothing should keep today's five-second, single-retry behaviour.

Today `openSession` calls `openNewSession` once. If that throws, it checks the type. `NotProvisionedException` and any `MediaDrmException` are rethrown straight away. For everything else it calls `sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)`. If a permit arrives, it calls `openNewSession` a second time and lets that call's outcome stand. If no permit arrives, or the thread is interrupted, it rethrows the first exception. Both values are hard-coded in that block and in the comment above it: the 5000 milliseconds and the single retry. There is no way to reach either one from outside.

The semaphore is shared by every instance created for the same UUID. `closeSession` releases a permit for each session that instance had opened. So the wait really means "wait for anyone using this scheme to give a session back". How long that is worth waiting depends on the caller, not on the scheme.

`DrmSessionManager` builds on this class. Some callers would rather get the failure immediately and fall back, while a stalled playback start blocks the thread for five seconds. Others would accept a longer wait, or a second and third attempt, when several players compete for a small session pool. Neither can be expressed today.

The obvious alternative is a parameter on `openSession`. That would change a signature other code already calls as `openSession()`. It would also push the policy into every call site, even though the policy belongs to the instance holding the semaphore.

A static, process-wide setting would be just as wrong. It would let one player's preference silently change another's.

So I keep the configuration per instance, beside `sessionSemaphore`. There are two volatile fields, `sessionWaitTimeoutMs` and `sessionRetryCount`. They start at new public constants, `DEFAULT_SESSION_WAIT_TIMEOUT_MS` (5000) and `DEFAULT_SESSION_RETRY_COUNT` (1). I make them volatile because the setters may run on a different thread from `openSession`. Closing can already happen on the shared executor, so the class is clearly used from more than one thread.

Plain setters and getters go next to `openNewSession`. The setters reject negative values with `IllegalArgumentException`. `tryAcquire` would quietly treat a negative timeout as zero, and a negative retry count has no meaning. Both fields are read once into locals at the start of the retry path, so a concurrent setter cannot change the policy halfway through one call.

The retry path becomes a loop that runs while retries remain. Each pass decrements the counter and waits for a permit with the configured timeout. A timeout breaks out, and the first exception is rethrown, as now.

If the permit was for the last allowed retry, the loop returns `openNewSession()` directly, so its exception propagates untouched. That is exactly what the single retry does today. With the defaults, the sequence is therefore identical to the current code: one `tryAcquire(5000, ms)`, then either the second attempt's result or the first exception.

For an earlier retry, I catch the failure instead. If it is `NotProvisionedException` or a `MediaDrmException`, it is rethrown at once, using the same classification as the first attempt, because waiting longer will not fix those. Any other failure lets the loop go round and wait for the next released session. Rethrowing the catch parameter keeps Java's precise rethrow working, so the method's `throws` clause stays `NotProvisionedException, ResourceBusyException`. The existing `throw e` relies on the same rule.

The edge cases need care. A retry count of zero never touches the semaphore: the loop body does not run, and the first exception is rethrown immediately. That is the fail-fast option.

A timeout of zero still honours the existing promise that a permit left over from an earlier close is taken without waiting. `tryAcquire(0, …)` succeeds if a permit is already there and returns false otherwise.

Interruption still rethrows the first exception, and the interrupt handling is not otherwise changed.

One consequence is worth stating in the comment. Each retry that fails still consumes a permit. With several retries, a busy shared pool can give this instance more than one released slot. That is inherent in waiting on the shared semaphore, and it matches what a single retry does today.

I also update the class header and the comment inside `openSession`. Both currently say the wait lasts five seconds and retries once, which becomes untrue once the values can be set. The `closeSession` comment about permits stays correct as it is.

Two examples show the change. Suppose the first `openNewSession` throws an `IllegalStateException` and nobody closes a session. Today the caller blocks for 5000 ms and gets that `IllegalStateException`. With `setSessionRetryCount(0)`, the same exception comes back without any wait. With defaults, it still comes after 5000 ms.

Second, suppose the count is 3 and the timeout is 2000. The first attempt fails with an `IllegalStateException`, a close releases a permit within a second, and the retry fails with another `IllegalStateException`. Today, with fixed values, that second exception would be thrown. Now the loop waits up to 2000 ms for another permit. If one comes and the third call succeeds, the session id is returned. If none comes, the original first exception is thrown.

A test should pin down several things. With defaults, one `tryAcquire` happens, and the retry's own exception propagates. A count of zero leaves the semaphore's permit count unchanged. A timeout of zero consumes a pre-existing permit without blocking. A `MediaDrmException` on an intermediate retry stops the loop. Negative values are rejected by both setters. Finally, calls to `getKeyRequest`, `closeSession` and the rest are unaffected, because nothing outside `openSession` and the new getters reads the new fields.

@@ -2,7 +2,8 @@
  * Wraps one MediaDrm per instance and prepares key and provisioning requests for Widevine,
  * PlayReady and ClearKey. Instances that getInstance makes for the same scheme UUID share one
  * semaphore. closeSession adds a permit each time it closes a session this instance opened, and
- * openSession waits on that semaphore to retry after certain failures. getKeyRequest picks or
+ * openSession waits on that semaphore to retry after certain failures; how long each wait lasts
+ * and how many retries are made can be set per instance. getKeyRequest picks or
  * merges init data, applies per-scheme and per-API adjustments, asks MediaDrm for a request and
  * resolves the license URL. Session closing can be moved off the caller's thread through one
  * shared single-thread executor.
@@ -46,6 +47,12 @@
 	 */
 	private static final Map<UUID, Semaphore> semaphores = new HashMap<>();
 
+	/** How long openSession waits for a released session before each retry, unless set otherwise. */
+	public static final long DEFAULT_SESSION_WAIT_TIMEOUT_MS = 5000;
+
+	/** How many times openSession retries after a released session, unless set otherwise. */
+	public static final int DEFAULT_SESSION_RETRY_COUNT = 1;
+
 	public static DrmSession getInstance(UUID uuid) throws UnsupportedSchemeException, SessionException {
 		synchronized (semaphores) {
 			Semaphore semaphore = semaphores.get(uuid);
@@ -64,6 +71,9 @@
 	 */
 	private final Set<Integer> openSessionIds;
 	private final Semaphore sessionSemaphore;
+	/** Written by the setters below and read by openSession, possibly on another thread. */
+	private volatile long sessionWaitTimeoutMs = DEFAULT_SESSION_WAIT_TIMEOUT_MS;
+	private volatile int sessionRetryCount = DEFAULT_SESSION_RETRY_COUNT;
 
 	private DrmSession(UUID uuid, Semaphore sessionSemaphore) throws UnsupportedSchemeException, SessionException {
 		drm = MediaDrmHolder.create(uuid);
@@ -76,17 +86,36 @@
 			return openNewSession();
 		} catch (Exception e) {
 			// NotProvisionedException and any MediaDrmException are rethrown at once. Any other
-			// failure waits up to 5 seconds for a permit from a close in any instance sharing the
-			// UUID, then retries once; a permit left over from an earlier close is taken without
-			// waiting. A timeout or an interruption rethrows the first exception.
+			// failure waits up to the session wait timeout for a permit from a close in any
+			// instance sharing the UUID, then retries, up to the session retry count; a permit left
+			// over from an earlier close is taken without waiting. Each retry uses up one permit.
+			// A retry that fails with NotProvisionedException or a MediaDrmException rethrows that
+			// failure at once, and so does any failure of the last allowed retry. A timeout, an
+			// interruption or a retry count of zero rethrows the first exception.
 			if (e instanceof NotProvisionedException || e instanceof MediaDrmException) {
 				throw e;
 			} else {
 				// Wait for a released session and try again
+				long timeoutMs = sessionWaitTimeoutMs;
+				int retriesLeft = sessionRetryCount;
 				try {
-					boolean acquired = sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS);
-					if (acquired) {
-						return openNewSession();
+					while (retriesLeft > 0) {
+						retriesLeft--;
+						boolean acquired = sessionSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+						if (!acquired) {
+							break;
+						}
+						if (retriesLeft == 0) {
+							return openNewSession();
+						}
+						try {
+							return openNewSession();
+						} catch (Exception retryException) {
+							if (retryException instanceof NotProvisionedException
+									|| retryException instanceof MediaDrmException) {
+								throw retryException;
+							}
+						}
 					}
 					throw e;
 				} catch (InterruptedException e1) {
@@ -328,6 +357,36 @@
 		drm.mediaDrm.setPropertyString(propertyName, value);
 	}
 
+	/**
+	 * Sets how long openSession waits for a session to be released before each retry. Zero takes
+	 * only a permit left over from an earlier close, without waiting.
+	 */
+	public void setSessionWaitTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative session wait timeout: " + timeoutMs);
+		}
+		sessionWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getSessionWaitTimeoutMs() {
+		return sessionWaitTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times openSession retries after a session is released. Zero makes it rethrow
+	 * the first failure at once, without touching the semaphore.
+	 */
+	public void setSessionRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Negative session retry count: " + retryCount);
+		}
+		sessionRetryCount = retryCount;
+	}
+
+	public int getSessionRetryCount() {
+		return sessionRetryCount;
+	}
+
 	private byte[] openNewSession() throws NotProvisionedException, ResourceBusyException {
 		byte[] sessionId = drm.mediaDrm.openSession();
 		synchronized (openSessionIds) {
